The news tab tests only ever perform one kind of gesture: a long drag that goes far past the refresh header and lets go. Nothing checks the other half of pull-to-refresh, that a short drag released early does not start a refresh, show the spinner, send a request or replace the cached list. Without that, a change that refreshes on any downward touch would pass every test. Please add a case where the list is dragged only a little and released, and check that the cached news and the list are left exactly as they were.

Today the drag is produced by `pull(View)`, which always sends the same fixed sequence of y positions: 5, 40, 300, 600, 600. Both tests call it that way. The first test uses it to start a refresh against the running server. The second uses it to start one against a stopped server. Because the helper cannot produce any other gesture, the suite never exercises the branch where the drag ends short of the header's height. A pull-to-refresh list has to tell those two gestures apart.

I want the helper to take its path as an argument. That way one helper can produce both the existing full pull and a short drag. I considered computing intermediate points from a single target distance. For a target of 600, though, that would move the existing points, for example 40 to something like 79. I would rather the two existing tests send exactly the gesture they send now.

So `pull` becomes `pull(View view, int... ys)`, and I add two named paths next to it. `FULL_PULL` keeps 5, 40, 300, 600, 600 character for character. `SHORT_DRAG` is 5, 10, 15, 20, 20, a fifteen-pixel drag that should stay inside any reasonable header. The loop body is unchanged: the first point is a down, the middle points are moves, the last is an up, 20 ms apart, at x 50. The comment inside the loop currently spells out the fixed values. I reword it to describe the rule and give the `FULL_PULL` case as the example, so it stays true. Both existing call sites change to `pull(list(), FULL_PULL)`.

The new test launches, then empties both news caches with `saveNewList_1` and `saveNewList_2`. That is the same trick the first test uses. A completed refresh writes three entries back into each cache, so a cache size of zero afterwards means no refresh reply was applied. The test also keeps the current adapter reference, because the first test relies on a refresh installing a new adapter.

After the short drag, the progress view must not be visible. In the server-down test, the same view is checked to be VISIBLE right after a full pull, so checking it here mirrors that test. I assert "not VISIBLE" rather than GONE, because I do not want to rest on which hidden state the header starts in.

Then `idle()` runs the main looper, and the test checks four more things. The adapter must be the same object, checked with `assertSame`, which needs a new static import. It must still report 3 rows. Both caches must still be empty. The header label must read the pull label string, which the server-down test already compares against after its refresh ends.

Here is what the two paths do under the new helper. `pull(list(), FULL_PULL)` sends down at 5, moves to 40, 300 and 600, and an up at 600. That is the same as the old `pull(list())`, so the first test still waits for the new adapter and the second still sees the spinner. `pull(list(), SHORT_DRAG)` sends down at 5, moves to 10, 15 and 20, and an up at 20. That is a fifteen-pixel drag, which should leave the list in its plain pull state.

There is a caveat on the cache check. A refresh request would complete off the main thread, and `idle()` only drains the looper. The spinner check is the immediate signal. The empty caches and the unchanged adapter after idling mainly catch a refresh that completes right away. That is acceptable for a negative case. Waiting on a fixed timeout would slow the suite for little gain.

I also update the file's opening comment so that it describes three tests and says `pull()` takes the path to drag along. No other file appears to use these private helpers, so changing the signature is safe.

@@ -1,15 +1,17 @@
 /*
  * Exercises the news tab against the local shop server. The first test logs in, checks both tabs
  * filled from the cache written at start, pulls the list to refresh it and opens a row's page. The
- * second test pulls with the server stopped. Both tests reach the inner ListView through list()
- * and read rows with title(), which builds each row from the adapter. pull() feeds a synthetic
- * drag to the PullToRefreshListView.
+ * second test pulls with the server stopped. The third drags only a short way and lets go, which
+ * must leave the list and caches alone. The tests reach the inner ListView through list() and read
+ * rows with title(), which builds each row from the adapter. pull() feeds a synthetic drag along
+ * the given y positions to the PullToRefreshListView.
  */
 package com.example.handlershopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 		SharedPreferenceUtil.saveNewList_1(app(), new ArrayList<Map<String, String>>());
 		SharedPreferenceUtil.saveNewList_2(app(), new ArrayList<Map<String, String>>());
 		ListAdapter cached = list.getAdapter();
-		pull(list());
+		pull(list(), FULL_PULL);
 		// The refresh installs a new adapter, so a changed adapter reference marks when the reply
 		// has been applied.
 		waitFor(() -> list.getAdapter() != cached);
@@ -73,7 +75,7 @@
 		server.stop();
 		ListView list = list().getRefreshableView();
 		View progress = list().findViewById(R.id.pull_to_refresh_progress);
-		pull(list());
+		pull(list(), FULL_PULL);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -86,6 +88,26 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://shop.example/news.aspx?news_id=1&"));
 	}
 
+	@Test
+	public void shortDragDoesNotRefreshOrTouchCachedNews() throws Exception {
+		launch();
+		// Both caches are emptied so that any refresh would show up as three rows written back.
+		SharedPreferenceUtil.saveNewList_1(app(), new ArrayList<Map<String, String>>());
+		SharedPreferenceUtil.saveNewList_2(app(), new ArrayList<Map<String, String>>());
+		ListView list = list().getRefreshableView();
+		ListAdapter cached = list.getAdapter();
+		View progress = list().findViewById(R.id.pull_to_refresh_progress);
+		pull(list(), SHORT_DRAG);
+		assertTrue(progress.getVisibility() != View.VISIBLE);
+		idle();
+		// No refresh means no new adapter and nothing written to either cache.
+		assertSame(cached, list.getAdapter());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, SharedPreferenceUtil.getNewList_1(app()).size());
+		assertEquals(0, SharedPreferenceUtil.getNewList_2(app()).size());
+		assertEquals(string(R.string.pull_to_refresh_pull_label), ((TextView) list().findViewById(R.id.pull_to_refresh_text)).getText().toString());
+	}
+
 	private PullToRefreshListView list() {
 		return (PullToRefreshListView) page(NEWS).findViewById(R.id.newsManage_list);
 	}
@@ -94,13 +116,19 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.new_title_show)).getText().toString();
 	}
 
-	/** Drags the view down from near its top far past the header's height and lets go. */
-	private static void pull(View view) {
+	/** A drag from near the top far past the header's height. */
+	private static final int[] FULL_PULL = { 5, 40, 300, 600, 600 };
+
+	/** A drag that stays well inside the header's height before letting go. */
+	private static final int[] SHORT_DRAG = { 5, 10, 15, 20, 20 };
+
+	/** Drags the view down through the given y positions and lets go at the last one. */
+	private static void pull(View view, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 5, 40, 300, 600, 600 };
 		for (int i = 0; i < ys.length; i++) {
-			// With ys of 5, 40, 300, 600, 600 this sends one down at y 5, moves to 40, 300 and
-			// 600, then an up at 600, each 20 ms after the last, all at x 50.
+			// The first y is a down, each middle y a move and the last an up, each 20 ms after
+			// the last, all at x 50. With FULL_PULL this sends one down at y 5, moves to 40, 300
+			// and 600, then an up at 600.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0));
 		}
